Number.prototype.toString with a radix other than 10 gives wrong or lossy text. The fraction is cut after 20 digits without rounding, so (0.1).toString(2) does not read back as 0.1. Tiny numbers vanish: (1e-30).toString(2) prints only zeros. The digits of very large numbers are worked out in double arithmetic and can come out wrong. toExponential() with no argument also relies on Double.toString, which older Java releases do not guarantee to be shortest. Both should print the fewest digits that still read back as the same number, in any radix from 2 to 36.

Today toRadixString splits the absolute value into an integer part ip and a fraction fp, both doubles. Below 9.0e18 the integer part goes through Long.toString((long)ip, radix). That is exact, because the cast loses nothing there. Above that bound it falls back to repeated division: q = Math.floor(ip / radix), and the digit is taken as ip - q * radix. For a radix that is not a power of two, neither the division nor the product is exact at that size. The digit can come out wrong, and Character.forDigit turns any out-of-range value into a NUL character instead of a digit.

The fraction is worse. The loop multiplies fp by the radix in double arithmetic, truncates each digit with Math.floor, and stops after 20 digits whether or not the value is pinned down. The last digit is never rounded. For radix 2 the multiplication happens to be exact, but 20 bits cannot describe a double. For radix 3 or 7 every step also adds a rounding error.

Two inputs show the effect. For 0.1 in radix 2 the present lines give "0.00011001100110011001", which parses back to about 0.0999994, not 0.1. For 1e-30 in radix 2, ip is 0 and twenty doublings never bring fp up to 1. The output is "0." followed by twenty zeros, so the number is lost entirely.

What JScript users expect from toString(radix) is the same promise decimal printing makes: the shortest digit string that reads back as the same double. That is the classic free-format digit generation problem. I solve it with exact rational arithmetic on BigInteger, in the Steele–White / Dragon4 style. The double is decoded from its bits into a mantissa and a binary exponent. The value becomes r / s, and the halfway points to the neighbouring doubles become (r - mMinus) / s and (r + mPlus) / s. Digits are produced one at a time by multiplying r, mPlus and mMinus by the radix and dividing by s. Generation stops as soon as the remainder lies within mMinus of the truncated digits (low) or within mPlus of the next digit up (high). When high applies, the digit is bumped, and when both apply the nearer one wins.

I could keep the present structure and only make the integer part exact with BigInteger.toString(radix), while lengthening the fraction loop. That would still need an ad-hoc stopping rule. It also means two kinds of arithmetic for the integer and fractional parts, with the carry from a rounded fraction into the integer part left to patch by hand. A single generator over the whole value avoids all of that. No carry can happen: the scaling step leaves (r + mPlus) short of reaching s, and each step that does not terminate keeps r + mPlus short of reaching s, so a bumped digit never reaches the radix. There is also no arbitrary digit limit left to defend.

A few details of the decoding need care. Subnormals have a biased exponent of 0. They get no hidden bit and are treated as exponent 1. When the mantissa is exactly 2^52 and the exponent is above the smallest normal one, the double below is half as far away as the double above. In that case everything is scaled by 4 instead of 2, so mMinus can be half of mPlus. Round-half-even readers give halfway points to an even mantissa, so for even mantissas the low and high tests are inclusive and for odd ones strict. I keep that choice in one small helper so the comparison reads the same everywhere.

The place of the point, k, is first estimated from Math.log(a) / Math.log(radix), with a small downward nudge before the ceiling. Two exact correction loops then fix it. One raises k while r + mPlus still reaches s. The other lowers it while (r + mPlus) times the radix does not. After that the value equals 0.digits times radix^k. The logarithm is only a starting guess, so its rounding cannot affect the result. Double.MIN_VALUE gives an estimate near -1074, and BigInteger.pow handles that size without trouble.

Formatting is then positional. For a k of zero or below, the output is "0." followed by -k zeros and the digits. When k covers all the digits, the digits are followed by k - n zeros. Otherwise the point goes after the first k digits. A minus sign is added for negative input. Zero, including negative zero, returns "0", as the present code already prints it. Radix 10, NaN and the infinities keep going through JGlobal.numberToString, untouched.

With the new lines, 0.5 in radix 2 decodes with the unequal gaps: r = 2^54, s = 2^55, mPlus = 2, mMinus = 1. k settles at 0, and the first digit is 1 with remainder 0, which satisfies low, so the result is "0.1". For 255 in radix 16 the digits are "ff" with k = 2, so the result is "ff", the same as today. For 1e-30 in radix 2 the value lies between 2^-100 and 2^-99, so k is -99. The output is "0.", then ninety-nine zeros, then the significant bits up to the point where they pin the double down. For 0.1 in radix 2 the expansion now runs on until it reads back as 0.1, rather than stopping at 20 bits.

One visible difference for very large numbers: above 2^53, digits the double does not hold come out as zeros rather than as the exact binary expansion. They still read back as the same number, and they are no longer wrong digits. Whole numbers below 2^53 are printed exactly. Their half gap is at most 0.5, and any other whole number is at least 1 away.

The same generator fixes toExponential() with no argument. Today that path builds a BigDecimal from Double.toString(Math.abs(d)) and strips the zeros. On older Java releases Double.toString can return more digits than the shortest round-tripping form, and that extra noise then shows in the JScript result. Calling the generator with radix 10 gives the digits and k directly, and the exponent is k - 1. The fixed-digit branch keeps its exact BigDecimal rounding. toPrecision calls toExponential with a non-negative fd, so it is untouched. stripZeros stays on the shortest path as a cheap guard. I also update the comment on toRadixString, which promised up to 20 fraction digits, and the one on toExponential, so both describe the new rule. BigInteger needs an import.

Tests should pin down 255 to "ff", 0.5 in radix 2 to "0.1", and -255.5 in radix 16 to "-ff.8". For 1e-30 and 0.1 in radix 2 they should check that parsing the output back in that radix gives the same double. Powers of two such as 1024 and 2^-60 in radix 3 exercise the unequal gaps. Double.MIN_VALUE and Double.MAX_VALUE in radix 36 should survive, and a value above 1e19 in radix 7 should contain only valid digits. On the decimal side, toExponential() of 123.456 should stay "1.23456e+2", and toExponential(2) and toPrecision results should not change.

@@ -1,6 +1,7 @@
 package runtime.js.object;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
@@ -185,42 +186,41 @@
 	}
 
 	/**
-	 * The digits of d in a radix from 2 to 36; a fraction is written with up to 20 digits.
+	 * The digits of d in a radix from 2 to 36: the fewest that still read back as d, with the
+	 * point placed among them or padded out with zeros, as 255 gives "ff" in radix 16 and 0.5
+	 * gives "0.1" in radix 2.
 	 */
 	private static String toRadixString(double d, int radix) {
 		if (radix == 10 || Double.isNaN(d) || Double.isInfinite(d))
 			return JGlobal.numberToString(d);
-		boolean neg = d < 0;
-		double a = Math.abs(d);
-		double ip = Math.floor(a);
-		double fp = a - ip;
+		if (d == 0)
+			return "0";
+		StringBuffer digits = new StringBuffer();
+		int k = shortestDigits(Math.abs(d), radix, digits);
+		int n = digits.length();
 		StringBuffer sb = new StringBuffer();
-		if (ip < 9.0e18) {
-			sb.append(Long.toString((long)ip, radix));
+		if (d < 0)
+			sb.append('-');
+		if (k <= 0) {
+			sb.append("0.");
+			for (int i = 0; i < -k; i++)
+				sb.append('0');
+			sb.append(digits);
+		}
+		else if (k >= n) {
+			sb.append(digits);
+			for (int i = n; i < k; i++)
+				sb.append('0');
 		}
 		else {
-			StringBuffer rev = new StringBuffer();
-			while (ip >= 1) {
-				double q = Math.floor(ip / radix);
-				rev.append(Character.forDigit((int)(ip - q * radix), radix));
-				ip = q;
-			}
-			sb.append(rev.reverse());
-		}
-		if (fp > 0) {
-			sb.append('.');
-			for (int i = 0; i < 20 && fp > 0; i++) {
-				fp *= radix;
-				int dg = (int)Math.floor(fp);
-				sb.append(Character.forDigit(dg, radix));
-				fp -= dg;
-			}
-		}
-		return neg ? "-" + sb.toString() : sb.toString();
-	}
-
-	/**
-	 * d.ddde+n with fd digits after the point, or as many as d needs when fd is -1.
+			sb.append(digits.substring(0, k)).append('.').append(digits.substring(k));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * d.ddde+n with fd digits after the point, or, when fd is -1, the fewest digits that still
+	 * read back as d.
 	 */
 	private static String toExponential(double d, int fd) {
 		if (d == 0) {
@@ -232,17 +232,20 @@
 			}
 			return z.append("e+0").toString();
 		}
-		BigDecimal bd = fd < 0 ? new BigDecimal(Double.toString(Math.abs(d))).stripTrailingZeros()
-			: new BigDecimal(Math.abs(d)).round(new java.math.MathContext(fd + 1, java.math.RoundingMode.HALF_UP));
-		String digits = bd.unscaledValue().toString();
-		int e = digits.length() - bd.scale() - 1;
+		String digits;
+		int e;
 		if (fd >= 0) {
+			BigDecimal bd = new BigDecimal(Math.abs(d)).round(new java.math.MathContext(fd + 1, java.math.RoundingMode.HALF_UP));
+			digits = bd.unscaledValue().toString();
+			e = digits.length() - bd.scale() - 1;
 			while (digits.length() < fd + 1)
 				digits = digits + "0";
 			digits = digits.substring(0, fd + 1);
 		}
 		else {
-			digits = stripZeros(digits);
+			StringBuffer sd = new StringBuffer();
+			e = shortestDigits(Math.abs(d), 10, sd) - 1;
+			digits = stripZeros(sd.toString());
 		}
 		StringBuffer sb = new StringBuffer();
 		if (d < 0)
@@ -259,6 +262,99 @@
 		while (end > 1 && digits.charAt(end - 1) == '0')
 			end--;
 		return digits.substring(0, end);
+	}
+
+	/**
+	 * Writes to out the fewest digits in the given radix that still read back as a, a positive
+	 * finite number, and returns the place of the point: a is 0.digits times radix to the power
+	 * returned. All the arithmetic is exact, on BigInteger, so every digit is right in any radix.
+	 */
+	private static int shortestDigits(double a, int radix, StringBuffer out) {
+		long bits = Double.doubleToLongBits(a);
+		int be = (int)((bits >> 52) & 0x7ff);
+		long mant = bits & 0xfffffffffffffL;
+		if (be == 0)
+			be = 1;
+		else
+			mant |= 1L << 52;
+		int e = be - 1075;
+		// a round-half-even reader gives the halfway points to an even mantissa
+		boolean even = (mant & 1) == 0;
+		// at a power of two the gap to the number below is half the gap to the number above
+		boolean unequal = mant == (1L << 52) && be > 1;
+		// a is r / s; the halfway points to the neighbours are (r - mMinus) / s and (r + mPlus) / s
+		BigInteger r, s, mPlus, mMinus;
+		if (e >= 0) {
+			BigInteger ulp = BigInteger.ONE.shiftLeft(e);
+			if (unequal) {
+				r = BigInteger.valueOf(mant).shiftLeft(e + 2);
+				s = BigInteger.valueOf(4);
+				mPlus = ulp.shiftLeft(1);
+			}
+			else {
+				r = BigInteger.valueOf(mant).shiftLeft(e + 1);
+				s = BigInteger.valueOf(2);
+				mPlus = ulp;
+			}
+			mMinus = ulp;
+		}
+		else {
+			if (unequal) {
+				r = BigInteger.valueOf(mant).shiftLeft(2);
+				s = BigInteger.ONE.shiftLeft(2 - e);
+				mPlus = BigInteger.valueOf(2);
+			}
+			else {
+				r = BigInteger.valueOf(mant).shiftLeft(1);
+				s = BigInteger.ONE.shiftLeft(1 - e);
+				mPlus = BigInteger.ONE;
+			}
+			mMinus = BigInteger.ONE;
+		}
+		BigInteger bigRadix = BigInteger.valueOf(radix);
+		// the logarithm only guesses the place of the point; the loops below make it exact
+		int k = (int)Math.ceil(Math.log(a) / Math.log(radix) - 1e-10);
+		if (k >= 0)
+			s = s.multiply(bigRadix.pow(k));
+		else {
+			BigInteger scale = bigRadix.pow(-k);
+			r = r.multiply(scale);
+			mPlus = mPlus.multiply(scale);
+			mMinus = mMinus.multiply(scale);
+		}
+		while (reaches(r.add(mPlus), s, even)) {
+			s = s.multiply(bigRadix);
+			k++;
+		}
+		while (!reaches(r.add(mPlus).multiply(bigRadix), s, even)) {
+			r = r.multiply(bigRadix);
+			mPlus = mPlus.multiply(bigRadix);
+			mMinus = mMinus.multiply(bigRadix);
+			k--;
+		}
+		while (true) {
+			r = r.multiply(bigRadix);
+			mPlus = mPlus.multiply(bigRadix);
+			mMinus = mMinus.multiply(bigRadix);
+			BigInteger[] qr = r.divideAndRemainder(s);
+			int digit = qr[0].intValue();
+			r = qr[1];
+			boolean low = even ? r.compareTo(mMinus) <= 0 : r.compareTo(mMinus) < 0;
+			boolean high = reaches(r.add(mPlus), s, even);
+			if (high && (!low || r.shiftLeft(1).compareTo(s) >= 0))
+				digit++;
+			out.append(Character.forDigit(digit, radix));
+			if (low || high)
+				return k;
+		}
+	}
+
+	/**
+	 * Whether x reaches s: at or above it for an even mantissa, strictly above it otherwise.
+	 */
+	private static boolean reaches(BigInteger x, BigInteger s, boolean even) {
+		int c = x.compareTo(s);
+		return even ? c >= 0 : c > 0;
 	}
 
 	/**
